The praise-list parse reads each post's rateCnt only to check that it is an integer, then throws it away. The handler message carries only the ProtocolMessage, so the screen cannot tell which posts were refreshed or what total praise count the server reported for each. The message should also carry the refreshed post ids and their counts under the bundle keys "postIds" and "rateCnts".

Right now the loop over `list` fetches `rateCnt` with `dynamicObj.getInt("rateCnt")` and discards the result. The call only makes a non-integer value throw JSONException, which turns the whole parse into a 102. Each post then has its stored praises deleted and rewritten, and at the end one what=0 message goes out. Its Bundle holds only "ProtocolMessage". Whoever handles that message, probably MoreCommentsCallback's handler, learns that the parse succeeded but not which posts changed. It also never sees the server's total praise count, which can be larger than the praise list that came back.

I want to keep the parsed count instead of dropping it. I will collect two parallel ArrayList<Integer> values, one of post ids and one of counts, and put them in the existing Bundle with putIntegerArrayList under "postIds" and "rateCnts". The Bundle is already the channel for the ProtocolMessage, so adding entries there changes nothing for current readers: they look up "ProtocolMessage" and ignore the rest. I could add a field to ProtocolMessage instead, but that is a shared model class defined elsewhere and probably used by many tasks. Parallel lists are also simpler here than a nested Bundle keyed by post id, and they keep the server's order.

A post counts as refreshed only once its delete and every praise insert have run. So the append goes right after the `if (praises != null)` block, not where `postId` is read. If the JSONException catch fires partway through, the lists name exactly the posts whose stored rows were fully rewritten. That matches the existing comment that earlier posts' deletes and inserts are kept. When `rateCnt` is absent or null the count is -1, the same sentinel this code already uses for a missing `postId` or `uid`. A post with no `postId` is still listed as -1, because its did -1 rows really were cleared. When the server reports an error, or `data` or `list` is missing, both lists are sent empty rather than left out, so a reader never has to check for null. The declarations go before the `try` because the Bundle is built after the catch. The change needs an import of java.util.ArrayList.

Take a response whose list is one post {postId 7, rateCnt 3, list [{uid 5}]}. Today the Bundle holds only the ProtocolMessage with err -1. Afterwards it also holds postIds [7] and rateCnts [3]. Now add a second post {postId 8, rateCnt "x"}. Today that gives err 102 and post 7's praises stay stored. Afterwards it still gives err 102, with postIds [7] and rateCnts [3], because post 8 fails before its delete. A post with postId 9 and no rateCnt gives the pair 9 and -1.

A test should check the two lists for a normal response, for a missing rateCnt, for a mid-list JSONException, and for an error response where both lists are empty and the ProtocolMessage is unchanged.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Replaces the stored praises of each listed post with the server's list and updates the praising
@@ -36,6 +38,10 @@
         ProtocolMessage protocolMessage = new ProtocolMessage();
         protocolMessage.setCode(requestCode);
         protocolMessage.setErr(-1);
+        // Posts whose praises were fully rewritten, in server order, with the reported rateCnt
+        // (-1 when absent) at the same index.
+        ArrayList<Integer> postIds = new ArrayList<Integer>();
+        ArrayList<Integer> rateCnts = new ArrayList<Integer>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             int err = jsonObject.isNull("err") ? -1 : jsonObject.getInt("err");
@@ -50,8 +56,9 @@
                         int postId = dynamicObj.isNull("postId") ? -1 : dynamicObj.getInt("postId");
                         // A rateCnt that is not an integer throws JSONException here, which fails
                         // the whole parse with 102.
+                        int rateCnt = -1;
                         if (!dynamicObj.isNull("rateCnt")) {
-                            dynamicObj.getInt("rateCnt");
+                            rateCnt = dynamicObj.getInt("rateCnt");
                         }
                         JSONArray praises = dynamicObj.isNull("list") ? null : dynamicObj
                                 .getJSONArray("list");
@@ -91,6 +98,8 @@
                                 BaseApp.getInstance().database.insertDynamicPraiseInfo(dynamicPraiseInfo);
                             }
                         }
+                        postIds.add(postId);
+                        rateCnts.add(rateCnt);
                     }
                 }
             } else {
@@ -103,6 +112,9 @@
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putSerializable("ProtocolMessage", protocolMessage);
+        // Always present; empty when the server reported an error or sent no list.
+        data.putIntegerArrayList("postIds", postIds);
+        data.putIntegerArrayList("rateCnts", rateCnts);
         msg.what = 0;
         msg.setData(data);
         try {
